Exporting an APK gives the caller nothing until the whole copy is done. A large app takes a noticeable time to export, yet a screen cannot show how far the copy is or let the user stop it. Callers of exportApk should be able to follow the bytes copied against the total, and to stop the export midway, which should reach them as an IOException. An export that is stopped or fails while copying should leave no truncated APK under the final name. Existing two-argument calls, from Kotlin and Java, must keep working, and successful exports must return the same path.

exportApk copies the source APK in a loop of pieces of at most 1 MiB and returns the new path when the loop is over. Until then the caller learns nothing. The loop already knows everything a progress display needs, because after each transferTo it advances the input channel's position itself, and the channel's size is available next to it. What is missing is only a way to hand those two numbers out and to take an answer back.

I add an optional third parameter, onProgress, a function that receives the bytes copied so far and the total, and returns a Boolean. True means continue and false means stop. One function for both purposes suits this loop, since the moment after a chunk is both the natural time to report and the natural time to stop. A separate cancellation flag in file-level state would be shared by all exports, so two exports running at once could stop each other.

The return type stays String, so stopping cannot be signalled by returning null without forcing every Kotlin caller to handle a nullable result. I throw InterruptedIOException instead. It is a subclass of IOException, which the function already declares with @Throws, so code that catches IOException around an export also handles a stopped one. A caller that wants to tell a deliberate stop from a real failure can catch the subclass first.

Compatibility needs some care because the file has a Java facade. A default argument alone would satisfy Kotlin source, but Java callers would lose the two-argument method. Marking the function with @JvmOverloads keeps that method with its present parameters and return type. With onProgress left null, the loop does the same transfers as today and the function returns the same newPath.

Stopping midway also exposes a weakness that already exists. Today the two channels are closed only after the loop, so an exception from transferTo skips both close calls and leaves a partly written file under the final name. Such a file looks like a finished export but cannot be installed. Letting callers stop on purpose would make this outcome ordinary, and onProgress is also caller code that may throw. I therefore open both streams with use, which closes them on every way out, and I delete the new file in a finally block unless a finished flag has been set.

The order matters here. The flag is set only after both use blocks have ended, so a failure while closing the output also counts as an unfinished export. The deletion likewise runs after both streams are closed. The try begins right after createNewFile, so a source file that cannot be opened no longer leaves an empty APK behind either. In all these cases the original exception still reaches the caller, because the finally block only deletes and does not return or throw anything of its own.

To keep the loop readable, I move it into a private helper, copyInChunks, which takes the two channels under the names the loop already uses. The loop's existing statements then stay as they are, at the same indentation, and the helper neither opens nor closes anything. Ownership of the streams and of the partial file stays in exportApk, which is the only place that knows the target is disposable.

Take an APK of 2,621,440 bytes, which is 2.5 MiB. Under the present lines it is copied in pieces of 1,048,576, 1,048,576 and 524,288 bytes, and the caller sees only the final path. Under the new lines the pieces are the same, and onProgress receives 1,048,576, then 2,097,152, then 2,621,440, each time with a total of 2,621,440. If it returns false on the second call, the third piece is never copied, the file is deleted and InterruptedIOException is thrown with the message "APK export cancelled".

Two limits deserve to be written into the KDoc. An earlier export with the same name is already deleted before copying starts, so a stopped export leaves neither the old file nor the new one. Copying to a temporary name and renaming afterwards would preserve the old file, but that is a different replacement policy and nobody needs it for progress or stopping. The other limit is that onProgress runs on the calling thread, so a caller exporting in the background has to move to the main thread before touching views. Returning false on the last report also stops the export, which keeps the rule free of exceptions.

A test should export a source somewhat larger than 2 MiB and check that the reported counts rise, that the last one equals the total, and that the exported bytes match the source. A second test should return false on the first report, then expect InterruptedIOException and no file at the target path. A third should throw from onProgress and expect that same exception with no file left. The two-argument call deserves one check from Java, since that is what @JvmOverloads is there for.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: debug-log calls that do nothing, hiding the task from recents, view
- * background setters, sharing files and exporting APKs, snackbars, a guarded vibration, BigDecimal
+ * background setters, sharing files, exporting APKs with optional progress and cancellation,
+ * snackbars, a guarded vibration, BigDecimal
  * division and a polling-timer factory. @file:JvmName fixes the Java facade class name as
  * UsageUtilKt. Two pieces of file-level state are shared. appUsageDir is the export folder under
  * the external cache. The vibrating flag blocks further vibrations once set, until other code
@@ -33,7 +34,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
+import java.nio.channels.FileChannel
 
 /**
  * The body is empty, so calls here and through the two forwarding overloads below do nothing with
@@ -103,8 +106,21 @@
  */
 val appUsageDir = "${App.AppStats.appContext().externalCacheDir?.path}/AppUsage/app/";
 
+/**
+ * Copies the package's APK into appUsageDir under appName and returns the path of the copy.
+ *
+ * onProgress, when given, runs on the calling thread after each copied chunk, with the bytes copied
+ * so far and the size of the APK. Returning false stops the export with an InterruptedIOException.
+ * An export that is stopped or fails while copying leaves no file behind; an earlier export with
+ * the same name is already gone by then.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun exportApk(packageInfo: PackageInfo, appName: String): String {
+fun exportApk(
+    packageInfo: PackageInfo,
+    appName: String,
+    onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+): String {
 
     // The !! throws NullPointerException when the package has no application info.
     val oldFile = packageInfo.applicationInfo!!.sourceDir;
@@ -116,11 +132,32 @@
     // An earlier export with the same name is deleted and replaced.
     if (fileNew.exists()) fileNew.delete();
     fileNew.createNewFile();
-    //读入原文件
-    val inputStream = FileInputStream(File(oldFile));
-    val outputStream = FileOutputStream(fileNew);
-    val fileChannelInput = inputStream.getChannel();
-    val fileChannelOutput = outputStream.getChannel();
+    var finished = false;
+    try {
+        //读入原文件
+        FileInputStream(File(oldFile)).use { inputStream ->
+            FileOutputStream(fileNew).use { outputStream ->
+                copyInChunks(inputStream.getChannel(), outputStream.getChannel(), onProgress);
+            }
+        }
+        finished = true;
+    } finally {
+        // Both streams are closed by now, so a partial copy can be removed.
+        if (!finished) fileNew.delete();
+    }
+
+    return newPath;
+}
+
+/**
+ * Copies the whole input to the output and leaves closing both channels to the caller.
+ */
+@Throws(IOException::class)
+private fun copyInChunks(
+    fileChannelInput: FileChannel,
+    fileChannelOutput: FileChannel,
+    onProgress: ((copied: Long, total: Long) -> Boolean)?
+) {
 
     //分段读取文件
     while (true) {
@@ -134,11 +171,10 @@
         val size = if (remaining < 1024 * 1024L) remaining.toInt() else 1024 * 1024;
         fileChannelInput.transferTo(fileChannelInput.position(), size.toLong(), fileChannelOutput);
         fileChannelInput.position(fileChannelInput.position() + size.toLong());
-    }
-    fileChannelInput.close();
-    fileChannelOutput.close();
-
-    return newPath;
+        if (onProgress != null && !onProgress(fileChannelInput.position(), fileChannelInput.size())) {
+            throw InterruptedIOException("APK export cancelled");
+        }
+    }
 }
 
 
